Sheets built on the bottom dialog base sit at the bottom of the screen, but they do not respond when a user tries to pull one down: the inflated layout is shown as it is and nothing follows the finger. A subclass should be able to ask for drag-to-dismiss. The sheet then follows a downward drag, closes after a long enough pull or a quick downward flick, and otherwise slides back. Lists inside the sheet must still scroll, a non-cancelable dialog must not be draggable, and the dismiss callback must still fire. Sheets that do not ask for it must behave exactly as today.

The need shows in how the view is built. onCreateView inflates whatever getLayoutRes names and returns that root directly, so between the window and the subclass's layout there is nothing that looks at a touch sequence as a whole. A pull that starts on a button belongs to the button, and a pull that starts on blank space is handled by nobody. For something that looks like a bottom sheet, pulling it down is the gesture people try first.

I want this in the base class, because the gesture belongs to the sheet shape and not to any one screen. It also has to be opt-in. Subclasses such as GiftDialog and FruitGameDialog already exist with their own touch behaviour, and a game surface that suddenly slides away under a finger would be a regression. So I add an overridable isDragToDismissEnabled that returns false, and with that answer onCreateView returns the same rootView it returns now.

The cheapest alternative is an OnTouchListener on the root view. That fails in the usual case: once a clickable child accepts the touch, the root's listener never hears the moves. Watching a gesture and taking it over halfway needs a ViewGroup with onInterceptTouchEvent. I therefore wrap the inflated root in a small FrameLayout subclass. A ready-made behaviour from a design library would bring in a dependency that this class does not import, along with a different layout structure, so I leave that aside.

The root is still inflated with the same call and then added to the wrapper with match-parent width and wrap-content height, which suits a full-width sheet that is as tall as its content. What an opted-in subclass notices is that the view passed on to bindView is the wrapper. Lookups by id work through it, but a cast of that argument to the layout's own root type does not. This only concerns classes that opt in, and the comment on the new method says so.

Some subclasses replace onCreateView; ChatRoomTargetActivity is one. Returning true from the new method has no effect there unless the override goes through the base implementation, because the wrapping happens in that method. I would rather document this than wrap views later in the lifecycle, where the dialog may already have taken the view as its content.

Deciding when a drag starts is the delicate part. The wrapper notes where the finger lands and takes over only when the movement is downward, exceeds the platform touch slop, and is larger than the horizontal movement. The last condition leaves a sideways swipe to a pager inside the sheet. When the drag begins I reset the anchor to the current finger position minus the current translation, so the sheet does not jump by the slop distance, and a sheet caught while it is still sliding back continues from where it is.

Lists need one more condition. If any visible view under the starting point can still scroll towards its top, the drag does not start and the list gets the gesture. I check this by walking down the hierarchy under the touch point with canScrollVertically(-1). Once a list is at its top, the next downward pull moves the sheet. A list that reaches its top in the middle of a gesture has probably already asked its parents not to intercept, so the sheet waits for a fresh touch. That seems acceptable to me and is less surprising than a sudden handover.

On release there are two ways to close: the sheet has moved more than a third of its height, or the downward velocity exceeds 800 dp per second. A strong upward flick overrides the distance rule, since the user is plainly putting the sheet back. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release would often count as a flick. A cancelled gesture never closes the sheet; it always slides back.

Take a screen with density 3, a sheet 900 pixels tall and a touch slop of 24 pixels. A finger lands at y 100 and moves to 130, then to 480, and lifts after resting. Today the root stays where it is throughout. With the wrapper, the move to 130 is 30 pixels, which passes the slop, so the drag begins with its anchor at 130. At 480 the sheet is 350 pixels down, which is more than 300, so it slides out and the dialog closes.

If the same finger stops at 230 and lifts at rest, the sheet is only 100 pixels down and the velocity is near zero, so it animates back to 0 and stays open. If it lifts at 230 while moving down at 3000 pixels per second, that beats the 2400 this density gives, and the sheet closes despite the short distance.

For the closing itself I call cancel on the dialog once the slide-out animation ends, rather than dismissing the fragment directly. Cancel is what the platform uses for a back press or a touch outside, so the sheet leaves by the ordinary route and dismissCallback should hear it like any other dismissal. During the slide-out the wrapper swallows further touches, which stops a second tap from reaching a button on a sheet that is already leaving. The fragment's isCancelable is checked both when the drag would start and on release, so a sheet that must stay open cannot be pulled away.

There are a few lifecycle details. If the wrapper is detached while an animation runs, the animation is cancelled, which also drops its end action, and the VelocityTracker is recycled. The end action still checks getDialog for null, because the fragment may have lost its dialog by then. If the first finger lifts while a second remains, the anchor shifts by the distance between them, so the sheet does not leap to the other finger.

The file's opening comment describes what the base offers, so I extend it with the opt-in. All the touch handling the feature needs lives in one private inner class placed after observerRxBus. It is an inner class rather than a static one because it asks the enclosing fragment for isCancelable and getDialog; passing those in through an interface would add ceremony for a single user.

Tests should pin down the default first: with no override, onCreateView returns the inflated root itself and no wrapper. With the override, a pull past a third of the height should close the dialog and fire the callback once, while a short pull should leave the translation at 0 and the dialog open. Beyond those I would cover a list scrolled away from its top, which must keep the gesture, a fragment with setCancelable(false), which must not move at all, and a cancelled touch sequence after a long pull, which must slide back.

@@ -5,7 +5,8 @@
  * View.OnClickListener, a concrete subclass must also implement onClick. The static show helpers
  * create the subclass by reflection and add it to the activity's fragment manager. Subscriptions
  * are unsubscribed as the fragment stops or is destroyed, and dismissCallback hears each
- * dismissal.
+ * dismissal. A subclass that returns true from isDragToDismissEnabled also lets the user pull the
+ * sheet down to close it.
  */
 package app.dialog;
 
@@ -18,10 +19,14 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -119,7 +124,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutRes(), container, false);
-        return rootView;
+        if (!isDragToDismissEnabled()) {
+            return rootView;
+        }
+        DragDismissLayout dragLayout = new DragDismissLayout(requireContext());
+        dragLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dragLayout;
     }
 
     @NonNull
@@ -138,6 +149,15 @@
     public abstract int getLayoutRes();
 
     public abstract void bindView(View view);
+
+    /**
+     * Return true to let the user close the sheet by pulling it down. bindView then receives a
+     * wrapper around the inflated layout instead of the layout's own root. The wrapper is added in
+     * onCreateView, so a subclass that replaces that method gets no dragging.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
 
     @Override
     public void onStart() {
@@ -230,4 +250,133 @@
         rxSubscriptions.add(subscription);
     }
 
+    /**
+     * Holds the sheet as its only child and moves it with a downward drag. On release the sheet
+     * either slides out and cancels the dialog, or slides back.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private static final float DISMISS_FRACTION = 1 / 3f;
+        private static final int FLING_VELOCITY_DP = 800;
+
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+        private boolean dismissing;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!dismissing) {
+                trackGesture(event);
+            }
+            return dismissing || dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            trackGesture(event);
+            int action = event.getActionMasked();
+            if (dragging && action == MotionEvent.ACTION_MOVE) {
+                getChildAt(0).setTranslationY(Math.max(0f, event.getY() - anchorY));
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                release(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        private void trackGesture(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                anchorX = event.getX();
+                anchorY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The next finger takes over, so the anchor moves with it and the sheet stays put.
+                anchorX += event.getX(1) - event.getX(0);
+                anchorY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging && shouldStartDrag(event)) {
+                View sheet = getChildAt(0);
+                sheet.animate().cancel();
+                anchorY = event.getY() - sheet.getTranslationY();
+                dragging = true;
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean shouldStartDrag(MotionEvent event) {
+            float dy = event.getY() - anchorY;
+            return isCancelable() && dy > touchSlop && dy > Math.abs(event.getX() - anchorX)
+                    && !canScrollUp(this, anchorX, anchorY);
+        }
+
+        /**
+         * Whether view, or a visible descendant under the point, can still scroll to its top.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void release(boolean lifted) {
+            View sheet = getChildAt(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+            if (lifted && isCancelable()
+                    && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))) {
+                dismissing = true;
+                sheet.animate().translationY(sheet.getHeight()).withEndAction(() -> {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            getChildAt(0).animate().cancel();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
